Every converted activity carries all the timed forecasts the service sent, including hours that are already over. A caller that wants only the hours from now on, or only those up to some later moment, cannot ask for that. It cannot filter reliably afterwards either, because an entry with an unreadable time is stamped with the current time and looks genuine.

Let callers optionally bound the timed forecasts by a start, an end or both. The hour in progress at the start must stay. Entries with unreadable times are left out once a bound is given. Activities, their order and their headline state are unaffected, and callers that give no bounds get today's result.

The timed part of each activity comes from a plain `map` over `it.second.forecasts`. Every element becomes an `ActivityForecastByTime`, whatever its `timeUtc` says, so the number of entries always equals the number the service delivered. `convertActivityForecast` takes no parameters, so a caller has no means of saying which hours it is interested in.

A caller could filter `statesByTime` itself, but the present time handling gets in the way. The text goes through `toLongOrNull`, and when that yields null the entry gets `Instant.now()`. After conversion, an entry with a made-up time cannot be told apart from a real one. A filter for upcoming hours would be likely to keep it, because its time is the moment of conversion. Only the converter still knows that the text did not parse, so the bounds belong here.

I add two optional parameters, `from` and `until`, both null by default. Two separate nullable instants cover all the useful cases: only a start, only an end, or both. A single range object would force a caller who wants everything from now on to invent an end. A maximum count of entries would be simpler still, but it says nothing about hours that have passed, and those are the main thing a caller wants to be rid of.

The start bound needs some care. An entry's time is taken as the start of its slot, and the comment above the mapping says that every entry uses the Hour interval. If I compared that start directly with `from`, a caller asking at twenty past the hour would lose the hour it is currently in. So a slot passes the start bound when its end, one hour after its time, is later than `from`. The slot length goes into a named constant, so that its tie to the Hour interval is stated in one place. The end bound is an ordinary exclusive one: the slot has to start before `until`.

Take an activity with four timed entries whose `timeUtc` values are "1699999200", "1700002800", "1700006400" and an empty text. The first three are 22:00 and 23:00 UTC on 14 November 2023 and midnight UTC after that. The present lines return four entries, and the fourth carries the time of the conversion. With the new lines and no arguments the result is the same four entries, including that fallback.

Now let `from` be 23:20 UTC on that evening, with no `until`. The 22:00 slot ends at 23:00, which is not after 23:20, so it goes. The 23:00 slot ends at midnight and stays, and so does the midnight slot. The entry with the empty time text is left out, which leaves two entries. If `until` is midnight as well, the midnight slot no longer starts before the end bound, and only the 23:00 entry remains.

Leaving out unreadable times only when a bound is present is deliberate. Without bounds nobody has asked for a selection, and dropping those entries would change what existing callers receive. With a bound, an entry whose time is unknown cannot be shown to lie inside the window, and treating it as happening now would put a false reading in front of the user. The parsing therefore moves into a small helper that returns null for unreadable text. The fallback to `Instant.now()` is applied only after the window check has accepted the entry.

The window must not decide which activities appear. Whether an activity is listed has nothing to do with its hours, and its headline state is taken from the `current` block, which stays meaningful even when no timed entry is left. An activity whose hours all fall outside the window therefore stays in the list with an empty `statesByTime`. I state this in the comments, because someone could reasonably expect such an activity to vanish.

On compatibility, `WkrForecastConverter` and `WkrObservationConverter` both reach this object through `with(WkrActivityForecastConverter)`. They probably call the function with no arguments, and the defaults keep such a call compiling and returning what it returns now. I leave both callers as they are, because whether either of them should start passing a window is a separate decision about what they display.

In the mapping, `mapNotNull` replaces `map`, and the lambda parameter gets the name `forecast`. The nested lambdas all use `it` at the moment, which would become hard to follow once the parsed time is used both for the check and for the entry. The state is still computed from `value` and `rate` exactly as before, and the entries that remain keep the order in which they arrived.

Tests should first pin the call without arguments: every entry is returned, and one with an unreadable time is still stamped with the current time. Then come the boundaries. With `from` exactly at 23:00 the 22:00 slot is dropped, because its end equals the bound, while one second earlier it is kept. With `until` exactly at a slot's start that slot is dropped. Two further cases are an unreadable time with only `until` given, which must be left out, and a window that matches nothing, which must still return the activity with its headline state and an empty `statesByTime`.

@@ -3,6 +3,7 @@
  * is kept only when its category text is non-blank, and is paired with its ActivityForecastType.
  * The list is then mapped into hourly DefaultActivityForecast entries, with the current reading
  * and each timed forecast turned into a four-level state by the same score banding.
+ * A caller may bound the timed forecasts by a time window, which never removes an activity.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr.sub
 
@@ -13,9 +14,15 @@
 import com.samsung.android.weather.networkapi.api.model.weather.activityforecast.ActivityForecastState
 import com.samsung.android.weather.networkapi.api.model.weather.activityforecast.ActivityForecastType
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrNewLifeIndexContainer
+import java.time.Duration
 import java.time.Instant
 
 internal object WkrActivityForecastConverter {
+
+    /**
+     * The time one timed forecast covers, in line with the Hour interval set on every entry.
+     */
+    private val FORECAST_SLOT: Duration = Duration.ofHours(1)
 
     /**
      * The receiver is the numeric score as text, and stateText is the label carried into the
@@ -38,8 +45,36 @@
         }
     }
 
+    /**
+     * The receiver is a time in epoch seconds as text. The result is null if it does not parse.
+     */
+    private fun String.toForecastTimeOrNull(): Instant? =
+        toLongOrNull()?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * The receiver is the start of a timed forecast, or null if its time could not be read.
+     */
+    private fun Instant?.isInWindow(from: Instant?, until: Instant?): Boolean {
+        // Without any bound every forecast is kept, even one with an unreadable time.
+        if (from == null && until == null) return true
+        // An unknown time cannot be placed inside a window.
+        if (this == null) return false
+        // The end of the slot is compared with from, so the hour in progress is kept.
+        val endsAfterFrom = from == null || this.plus(FORECAST_SLOT).isAfter(from)
+        val startsBeforeUntil = until == null || this.isBefore(until)
+        return endsAfterFrom && startsBeforeUntil
+    }
+
+    /**
+     * Timed forecasts that are over by [from], or that start at [until] or later, are left out.
+     * A null bound is open. Once either bound is given, timed forecasts with an unreadable time
+     * are left out too.
+     */
     @Suppress("ComplexMethod")
-    internal fun WkrNewLifeIndexContainer.convertActivityForecast(): List<ActivityForecast> {
+    internal fun WkrNewLifeIndexContainer.convertActivityForecast(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): List<ActivityForecast> {
         // A blank category makes takeIf return null, so the activity is left out entirely instead
         // of producing an empty forecast.
         val run = running.takeIf { running.category.isBlank().not() }?.let {
@@ -66,6 +101,7 @@
 
         // This order (running, cycling, golf, camping, hiking, stargazing, walking) fixes the
         // order of the returned list. Absent activities are skipped without leaving gaps.
+        // An activity stays listed even if the time window leaves it no timed forecasts.
         val listOfWeatherIndex = listOfNotNull(
             run,
             bike,
@@ -78,7 +114,7 @@
 
         // Every entry uses the Hour interval. The current block supplies the headline state, with
         // its rate text passed as the state label, and the category, cmt and url become the title,
-        // description and link.
+        // description and link. The time window applies to statesByTime only.
         return listOfWeatherIndex.map {
             ActivityForecast.DefaultActivityForecast(
                 type = it.first,
@@ -87,12 +123,16 @@
                 titleText = it.second.category,
                 descriptionText = it.second.cmt,
                 webLink = it.second.url,
-                statesByTime = it.second.forecasts.map {
-                    ActivityForecastByTime(
-                        state = it.value.convertStateValueToStateType(it.rate),
-                        time = it.timeUtc.toLongOrNull()?.let { Instant.ofEpochSecond(it) }
-                            ?: Instant.now(),
-                    )
+                statesByTime = it.second.forecasts.mapNotNull { forecast ->
+                    val time = forecast.timeUtc.toForecastTimeOrNull()
+                    if (time.isInWindow(from, until)) {
+                        ActivityForecastByTime(
+                            state = forecast.value.convertStateValueToStateType(forecast.rate),
+                            time = time ?: Instant.now(),
+                        )
+                    } else {
+                        null
+                    }
                 }
             )
         }
